For SPLUS_2ND, the re-encryption of the SE2E value depends on a single request. If that request cannot be fetched, the whole transform fails, even though a momentary connection problem may be the only cause, and the caller has to start over from the keypad input. Let callers of transform choose how many times this request may be made before giving up. Only fetch failures should be repeated; a response error from the server stays final. A count below one should give a failed Result. Callers that choose nothing must keep today's single request.

The second SPlus step is the only place in the SPLUS_2ND route where encrypt2ndSPlus talks to secondSPlusEncUseCase, and it does so once. The outcome is one of three: Item carries the value, FetchError is logged and becomes null, ResponseError is logged and becomes null. The two failures mean quite different things, but after the when they look the same to the code that follows.

That null is expensive. As the comment beside the call says, the later SPLUS check catches it, so checkNotEmpty throws and runCatching hands back a failed Result. By then the SE2E value already exists and is perfectly usable. A caller who wants another go has to call transform again, which repeats the earlier encryption work as well, and the plaintext bytes read for this type are cleared afterwards. Whether the same ValueSuppliers can serve its input a second time is something I would have to check, so I prefer not to lean on it.

The fix belongs inside encrypt2ndSPlus, because that is where a fetch failure can still be told apart from a server answer. A retry wrapped around transform would see only a failed Result and could not separate the two. A retry around the call site would see only null, with the same problem. A loop around the request itself keeps the distinction and resends the SE2E value that is already in hand.

How many requests are acceptable is a decision for the screen or flow that calls this, so I make it a parameter of transform, secondSPlusAttempts, placed last with a default of 1 taken from a private constant. Existing Kotlin calls with five arguments still compile and still produce exactly one request. I count attempts in total and not extra retries, since 1 then reads naturally as what happens today, and the loop can run over 1..attempts without any adjustment.

Inside the loop, Item returns output.model.value immediately, including when that value is null or empty. That is deliberate: the server did answer, and the existing check already deals with an unusable value. ResponseError logs the same message as now and returns null straight away, because repeating a request the server has rejected is unlikely to change its mind. Only FetchError falls through to the next turn, and once the turns run out the function returns null just as it does now.

Take a raw SE2E value "abc" where the first request ends in FetchError and a second one would give Item with "xyz". Today encrypt2ndSPlus returns null after the first request and the transform fails. With secondSPlusAttempts set to 3, the first turn logs the error, the second returns "xyz", and no third request is sent. With the default of 1 the range is 1..1, so the result is null after one request, the same as now.

Now take a ResponseError on the first request with the count at 3. The present code logs it and returns null; the new code also logs it once and returns null after that single request. If instead all three requests end in FetchError, the error is logged three times and null comes back, so the caller receives the same kind of failed Result as today, only later.

A count of 0 or a negative one needs an answer, because 1..0 is an empty range and the loop would return null without asking the server anything. That would look like a failed request when it is really a mistake by the caller. I put a require at the start of the runCatching block, so the mistake arrives as a failed Result carrying an IllegalArgumentException, in line with how other failures leave this function. It applies to every encryptType, even those that never use the count, which keeps the rule simple, and the KDoc says so.

I leave out a pause between attempts. It would bring in a coroutine library call that this step does not need for a small count, and the right delay is hard to pick here. Two things still have to be checked before a caller raises the count: that the server accepts the same SE2E value twice, since a fetch failure can hide a request that did arrive, and that the use case lets coroutine cancellation through and does not report it as a FetchError. Neither matters at the default of one.

Tests should pin down the number of calls to the use case as well as the result. The useful cases are a fetch error followed by an item with a count of 3, giving two calls and a payload; a response error with a count of 3, giving one call and a failure; three fetch errors in a row, giving three calls and a failure; no count given, giving one call; and a count of 0, giving no call and an IllegalArgumentException inside the Result. The repeated calls should also all receive the same raw value.

@@ -4,7 +4,8 @@
  * build a single payload from one value. SPLUS and SPLUS_2ND build a combined payload from two
  * values. The first is the client SPlus encryption of the plaintext bytes. The second is the
  * result message, encrypted either by quickExec or by the SE2E keypad use case, and then
- * re-encrypted by encrypt2ndSPlus for SPLUS_2ND only. A null or empty output makes checkNotEmpty
+ * re-encrypted by encrypt2ndSPlus for SPLUS_2ND only. That last request may be repeated after a
+ * fetch error if the caller allows it. A null or empty output makes checkNotEmpty
  * throw, and runCatching turns that into a failed Result.
  */
 package unnamed
@@ -35,6 +36,9 @@
 ) {
 
     companion object {
+        /** One request and no repeat, for callers that do not choose a count themselves. */
+        private const val DEFAULT_SECOND_SPLUS_ATTEMPTS = 1
+
         /**
          * JvmField exposes this as a plain static field for Java callers, with no getter. It is
          * built once when the companion initialises and is passed as an extra argument to the
@@ -48,14 +52,22 @@
      * Converts transient keypad plaintext into the requested transport shape.
      *
      * Plaintext bytes read for BIG_SCRAP, SOL_CLIENT, SPLUS and SPLUS_2ND are cleared afterwards.
+     *
+     * [secondSPlusAttempts] is the total number of second SPlus requests that SPLUS_2ND may make
+     * when they end in a fetch error. Other types make no such request, but a count below one gives
+     * a failed Result for every type.
      */
     suspend fun transform(
         encryptCryptoInit: ValueSuppliers,
         encryptType: LanteNiaEncryptType,
         se2eEndPoint: LanteNiaEndpoint,
         secondEncEnabled: Boolean,
-        quickExec: UniSE2E?
+        quickExec: UniSE2E?,
+        secondSPlusAttempts: Int = DEFAULT_SECOND_SPLUS_ATTEMPTS,
     ) = runCatching {
+        // Checked inside runCatching and before any input is read, so a bad count is reported like
+        // every other failure.
+        require(secondSPlusAttempts >= 1) { "secondSPlusAttempts must be at least 1 but was $secondSPlusAttempts" }
         Timber.d("Transform lantenia result msg for $encryptType", TRANSFORM_LOG_ARG)
         // Any exception raised in a branch, including the one from checkNotEmpty, is caught by
         // runCatching, so the caller gets a failed Result instead of a throw.
@@ -134,7 +146,8 @@
                     // checkNotEmpty just returned a non-null value. A null from encrypt2ndSPlus is
                     // caught later by the SPLUS check.
                     if (encryptType == LanteNiaEncryptType.SPLUS_2ND) {
-                        val secondEncrypted = encrypt2ndSPlus(se2eEncrypted!!)
+                        // Every attempt sends this same SE2E value; no earlier step runs again.
+                        val secondEncrypted = encrypt2ndSPlus(se2eEncrypted!!, secondSPlusAttempts)
                         Timber.d("$secondEncrypted")
                         se2eEncrypted = secondEncrypted
                     }
@@ -155,21 +168,26 @@
         }
     }
 
-    /** Re-encrypts the SE2E value for second SPlus; returns null when the request fails. */
-    private suspend fun encrypt2ndSPlus(rawContent: String): String? {
-        // The when serves as the return expression, so these three Output cases must cover every
-        // outcome. Only Item yields a value; both error cases log and return null.
-        return when (val output = secondSPlusEncUseCase(rawContent)) {
-            is SPlusUseCase.Output.Item -> output.model.value
-            is SPlusUseCase.Output.FetchError -> {
-                Timber.d(output.error, STLnwi.STLnwx(-851223148, -1562169009, byteArrayOf(), false))
-                null
-            }
-            is SPlusUseCase.Output.ResponseError -> {
-                Timber.e("Failed to convert SE2E data to 2nd SPlus encryption data. (${output.code}). cause by ${output.message}")
-                null
+    /**
+     * Re-encrypts the SE2E value for second SPlus, making at most [attempts] requests. Returns null
+     * when the server answers with an error or when every request ends in a fetch error.
+     */
+    private suspend fun encrypt2ndSPlus(rawContent: String, attempts: Int): String? {
+        for (attempt in 1..attempts) {
+            // Item and ResponseError are answers from the server, so both end the loop. Only a
+            // FetchError is logged and followed by the next attempt, if one is left.
+            when (val output = secondSPlusEncUseCase(rawContent)) {
+                is SPlusUseCase.Output.Item -> return output.model.value
+                is SPlusUseCase.Output.FetchError -> {
+                    Timber.d(output.error, STLnwi.STLnwx(-851223148, -1562169009, byteArrayOf(), false))
+                }
+                is SPlusUseCase.Output.ResponseError -> {
+                    Timber.e("Failed to convert SE2E data to 2nd SPlus encryption data. (${output.code}). cause by ${output.message}")
+                    return null
+                }
             }
         }
+        return null
     }
 
     /**
